The price of a chat and the price of actions can only be fetched through two separate calls, so code that needs both for a thread has to start them, wait for both and join the results itself. Offer a way to request both at once and receive them as one result, with a single failure if either request fails. The existing endpoints must keep working unchanged.

`getChatPrice` and `getActionPrice` are independent endpoints, each with its own request type and its own `Observable<BaseResponse<...>>`. The repository forwards each of them one to one, so nothing at this level says that a thread may need both. A caller that wants to show them together has to combine two streams by hand. If it chains them, the second request needlessly waits for the first, although neither request takes anything from the other's response.

The obvious place for a combined call is a method with a body inside `MessageDetailService`, but that is risky. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method and fail when called. A top-level extension function avoids this, since it is an ordinary static function that only calls the two annotated endpoints. It also leaves the interface untouched, so the repository's calls to the service keep compiling.

`Observable.zip` fits because each endpoint delivers one response and I want one value once both are there. Zip alone does not make the requests concurrent: if the Retrofit adapter is the synchronous one, which still has to be checked in the client setup, subscribing to the first source blocks until its response arrives. I therefore put `subscribeOn` on each source, with `Schedulers.io()` as the default and the scheduler as a parameter so that tests can replace it. Suppose the chat price takes 200 ms and the action price 300 ms. Chained calls need about 500 ms, while the combined call needs about 300 ms.

For the result I prefer a small data class to a `Pair`, because `chatPrice` and `actionPrice` are clearer at the call site than `first` and `second`. Both fields keep their `BaseResponse`. An error code inside an envelope is an ordinary value for RxJava, so the combined call must pass it on, and the caller has to check both codes. A transport failure is different. If the chat price arrives and the action price fails with an `IOException`, two separate subscriptions give one value and one error, whereas the combined call gives only the error. That is right for a caller that needs both prices, and one that can live with a single price still has the separate endpoints. The result normally arrives on a scheduler thread, so UI code needs `observeOn`, and the comment should say so.

A test with a fake service and `Schedulers.trampoline()` should pin down three things: two successful responses give exactly one `ChatThreadPrices` with each response in its own field, an error from either endpoint ends the stream without a value, and an envelope carrying an error code is still emitted. The header comment should mention the combined call too, since it summarises what the file offers.

@@ -1,11 +1,15 @@
 /*
  * Retrofit endpoints for a chat thread: history, new messages, read marking, unread fee-message
  * totals, unlocking, user info, and chat and action prices. All methods but getTotalUnreadFeeMsg
- * post to the root path and decode into BaseResponse.
+ * post to the root path and decode into BaseResponse. The extension getThreadPrices combines the
+ * two price calls into one result.
  */
 package jp.garlanor.data.network.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import jp.garlanor.data.network.BaseResponse
 import jp.garlanor.data.network.entity.ChatHistoryResponse
 import jp.garlanor.data.network.entity.GetActionPriceResponse
@@ -62,3 +66,30 @@
     @POST("/")
     fun getActionPrice(@Body request: GetActionPriceRequest): Observable<BaseResponse<GetActionPriceResponse>>
 }
+
+/**
+ * Both prices of a chat thread. Each keeps its own envelope, so both codes have to be checked.
+ */
+data class ChatThreadPrices(
+    val chatPrice: BaseResponse<GetChatPriceResponse>,
+    val actionPrice: BaseResponse<GetActionPriceResponse>
+)
+
+/**
+ * Requests both prices concurrently on scheduler and emits them together once both have arrived.
+ * Fails as a whole if either request fails. Use observeOn to receive the result on another thread.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be endpoints.
+ */
+fun MessageDetailService.getThreadPrices(
+    chatPriceRequest: GetChatPriceRequest,
+    actionPriceRequest: GetActionPriceRequest,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ChatThreadPrices> =
+    Observable.zip(
+        getChatPrice(chatPriceRequest).subscribeOn(scheduler),
+        getActionPrice(actionPriceRequest).subscribeOn(scheduler),
+        BiFunction<BaseResponse<GetChatPriceResponse>, BaseResponse<GetActionPriceResponse>, ChatThreadPrices> { chat, action ->
+            ChatThreadPrices(chat, action)
+        }
+    )
